The wallet picker always highlights the first account when it opens, even when the user is already paying with a different wallet. Callers should be able to say which account type is currently selected, so that the list opens with that row marked.

The adapter keeps a private showPosition that starts at 0 and changes only when a row is tapped. The binder compares it with each row's position to show itemPaymentIcon and the blue name colour. The dialog has no way to set it from outside, because it lives inside the anonymous adapter and the adapter is stored as a plain BaseSimpleRecyclerAdapter. When a caller opens the picker for an order already tied to, say, the AC02 account, the check mark still sits on whatever row is first.

I move showPosition up to the dialog as a private field. The binder and the click lambda already refer to it by the bare name, so they resolve to the outer field without further change. I then add an updateData overload that also takes the selected account type. The existing two-argument updateData delegates to it with null, and null leaves showPosition untouched, exactly as today. Matching on account type rather than on an index is sensible because callers know which wallet is in use, not where it lands in the list. The field comment moves with the field and is corrected to mention the new way of setting it.

The new position is worked out after the emptiness check and before adapter.setData. That way the rows bound from the new list already use it, the same way totalAmt is stored before setData. The loop takes the first balance whose getAccountType equals the given type by TextUtils.equals. If nothing matches, it falls back to 0, the same default the picker starts with. Empty input still returns early and changes nothing, so the previous highlight stays.

Take balances [AC06, AC02]. With "AC02", the current lines highlight row 0 (AC06). The new lines set showPosition to 1 and highlight AC02. With "WALLET_CUP_NEW", nothing matches and row 0 is highlighted. With the two-argument call after the user has tapped row 1, the highlight stays on row 1 in both versions. A test should cover a match, no match, and the null case leaving the prior position intact.

@@ -39,6 +39,12 @@
      * gets a non-empty value.
      */
     private String totalAmt;
+    /**
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
+     * tap, unless updateData is given the selected account type. A tap changes it without
+     * refreshing the list, so the new highlight shows the next time rows are bound.
+     */
+    private int showPosition = 0;
 
     public interface OnItemChangedListener {
         void onItemChanged(WalletBalance walletBalance);
@@ -74,11 +80,6 @@
 
     private void initListAdapter(Context context) {
         adapter = new BaseSimpleRecyclerAdapter<WalletBalance, ItemWalletPaymentTypeBinding>(context, R.layout.item_wallet_payment_type) {
-
-            // Index of the highlighted row. It starts at 0, so the first row is highlighted before
-            // any tap. A tap changes it without refreshing the list, so the new highlight shows
-            // the next time rows are bound.
-            private int showPosition = 0;
 
             @Override
             protected void initData(ItemWalletPaymentTypeBinding binding, int position, WalletBalance walletBalance) {
@@ -135,9 +136,24 @@
     }
 
     public void updateData(String totalAmt, List<WalletBalance> walletBalances) {
+        updateData(totalAmt, walletBalances, null);
+    }
+
+    public void updateData(String totalAmt, List<WalletBalance> walletBalances, String selectedAccountType) {
         // An empty amount or list is ignored, and the previous amount and rows stay in place.
         if(CheckEmptyUtil.isEmpty(totalAmt) || CheckEmptyUtil.isEmpty(walletBalances)){
             return;
+        }
+        // A null account type keeps the current highlight; an unmatched one falls back to the
+        // first row.
+        if(selectedAccountType != null){
+            showPosition = 0;
+            for(int i = 0; i < walletBalances.size(); i++){
+                if(TextUtils.equals(walletBalances.get(i).getAccountType(), selectedAccountType)){
+                    showPosition = i;
+                    break;
+                }
+            }
         }
         // totalAmt is stored before setData so rows bound from the new list compare against the
         // new amount.
